Rows that are already bound fall out of step with the doctor list adapter. Changing `type` alters what a tap does but leaves the old video icon, and other types inherit whatever icon a recycled row had. Status dots stay hidden for good if MetaData has no enums at construction, and `views` gains an entry on every bind.

Icons should follow `type` at once, showing only for type 1. `views` should hold each bound row once, until it is recycled. Callers also need `refreshStatus()` to repaint just the status dots, using the enums available at that moment.

The adapter treats binding as a one-way operation. It writes a doctor into a row, wires the listeners, appends `view_item` to `views`, and then keeps no record of which holder shows which doctor. Most of what goes wrong here follows from that, because no later change of adapter state can reach what an already bound row shows.

The clearest case is `type`. It is a plain public `var`, and its own comment says that it is read at bind time and again when a row is tapped. If a row is bound with type 1 and the adapter is then set to 2, `img_video` is still visible while a tap already follows type 2. The row promises a video call and does something else until something happens to rebind it.

The `when(type)` that sets the icon has branches only for 1 and 2. With a null type, a recycled holder that last showed a type 1 row keeps its visible icon, although a tap on it does nothing. On a first bind the visibility is whatever the layout declares. I want the icon to mean one thing: this row starts a call. So it is visible for type 1 and `GONE` for every other value, including null. For a caller that passes another type, this can be a visible change on a first bind too, and it is intended.

The status dot has a similar problem with time. `clientStatus` is assigned once in `init`, so an adapter built before MetaData has its enums holds null for its whole life. The online branch requires a non-null `clientStatus`, and the other comparisons are then against null, so a doctor with any status ends in a branch that hides the dot. Rebinding does not help, since the stored null is never replaced. I turn `clientStatus` into a getter that reads MetaData each time a dot is painted. That is a few property reads per row, which is cheap enough.

The getter only helps a row that gets painted again, so there has to be a way to repaint. `DoctorListActivity` builds two of these adapters and has a `checkStatusDoctors` function that takes a `UserInfo` together with one of them. It probably updates the status of matching doctors, though how it does so still has to be checked. A method that repaints only the dots suits that kind of caller, and it also serves a screen whose enums arrive late.

To support all this, the adapter keeps `boundRows`, a private list of the holders that currently show a doctor, and each holder remembers its `doctor`. A holder joins the list at the end of `setData` and leaves it when RecyclerView reports it through `onViewRecycled`. The setter of `type` and `refreshStatus()` both walk that list and call a small method on each holder, `showType()` or `showStatus()`. `setData` calls the same two methods, so a fresh bind and a later update cannot disagree.

The simpler alternative is to call `notifyDataSetChanged()` in both places. It would give the right picture, but every bound row would go through `setData` again, which calls `ImageUtils.display` for the avatar and rebuilds the specialty text just to change one dot or one icon. Item notifications with a payload would avoid that, but they need positions and a second bind path. Since the adapter has to know its bound holders anyway to keep `views` correct, updating them directly is less code.

`views` is public, so its name and its type, `ArrayList<View>`, stay as they are. What changes is its content. Take one holder that is bound to doctor A, recycled, bound to doctor B, recycled, and bound to doctor C. Today `views` ends up with three references to the same `view_item`, and none of them is ever removed. Under the new lines the entry is dropped on each recycle and added on each bind, so the list holds exactly one entry while C is shown. Code elsewhere that relied on the list growing without limit would notice, but I find that unlikely. Code that uses a fixed index should be checked, because an index can now refer to another row after scrolling.

A holder can also be bound again without being recycled in between. The `contains` check covers that case: the holder keeps its single entry and its place, and only `doctor`, the painted content and the click listeners change. Holders that RecyclerView keeps in its small cache of off-screen rows are not reported as recycled, and they can come back without a new bind. They therefore stay in `boundRows` and receive icon and dot updates as well, which is necessary, because otherwise they would return with a stale picture.

I move the status branches into `showStatus()` in the same order and with the same results. It is tempting to reduce them to online, busy and everything else, since offline, unknown and the fallback all hide the dot. That would change the null case, however. With no enums and a null status, the offline comparison is null against null and hides the dot first. Without that branch, the busy comparison would match instead and show a yellow dot. So the order stays, and the enum object is read once into a local so that all comparisons in one pass use the same value.

As a worked example, suppose a doctor has the status that the enums call online, and the row is bound before the enums exist. Today the dot is `GONE` and remains so on every later bind. With the new lines the first bind also gives `GONE`, but once the enums are there, either `refreshStatus()` or the next bind shows the dot in `colorPrimary1`. If the caller then sets the status of that same `Doctor` object to busy and calls `refreshStatus()` again, the dot turns `colorYellow` and the name, avatar and specialty line are not touched.

`refreshStatus()` reads the `Doctor` object that was bound to the row. If a caller swaps in a different object for the same doctor instead of updating the existing one, the row has to be rebound in the usual way, and the comment on the method says so. Nothing calls the method automatically when the enums arrive either, so the screen decides when a repaint is due.

Two details of the `type` setter need care. The constructor's `init` block assigns `this.type`, which now runs the setter, so `boundRows` has to be initialised by then. It is declared above `init`, and the list is empty at that moment, so the loop does nothing. Also, assigning `type` now touches views and therefore belongs on the main thread. That is where adapter state is normally changed, but I state it in the comment, because until now an assignment from elsewhere was harmless.

A test should bind a holder with type 1, set `type` to 2 and then to null, and expect `img_video` to be `GONE` each time without a rebind, then visible again after returning to 1. Another should bind the same holder twice and expect one entry in `views`, then pass it to `onViewRecycled` and expect none. For the dot, a test should bind with no enums, provide them, call `refreshStatus()` and expect the online colour, and it should keep the case of a null status without enums hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Doctor rows showing avatar, titled name, a colored status dot and a comma-joined
  * specialty line, and wires each row's taps according to the adapter's type. The client status
- * enum is read once from MetaData at construction and compared against each doctor's status while
- * binding. Type 1 shows the video icon and, once ManagerPoint succeeds for the video consultant
+ * enum is read from MetaData whenever a status dot is painted and compared against the doctor's
+ * status. Type 1 shows the video icon and, once ManagerPoint succeeds for the video consultant
  * point activity, starts a telemedicine call through Incoming. Type 2 hides the icon and opens
- * VideoChatVisitActivity instead. Tapping the avatar opens SwitchUserActivity for that doctor, and
- * every bind appends the row's view_item to the public views list.
+ * VideoChatVisitActivity instead. Tapping the avatar opens SwitchUserActivity for that doctor.
+ * The adapter tracks its bound rows: the public views list holds the view_item of each one until
+ * it is recycled, a new type updates their icons at once, and refreshStatus repaints their dots.
  */
 package com.elvozo.app.adapters.consult
 
@@ -36,19 +37,27 @@
 
 class DoctorVisitAdapter(context: Context, type: Int?) : BaseRecyclerViewAdapter<Doctor>(context) {
     private lateinit var onClickItem: OnClickItem
-    // Only 1 and 2 are acted on. It is read at bind time and again when a row is tapped, so
-    // changing it later alters how existing rows respond to clicks without a rebind.
+    // Only 1 and 2 are acted on. It is read again when a row is tapped, and setting it updates the
+    // video icon of every bound row, so icon and tap always agree. Set it on the main thread.
     var type: Int? = null
-    // Holds the view_item of every bound row. An entry is added on each bind, including rebinds of
-    // a recycled holder, and nothing here removes entries.
+        set(value) {
+            field = value
+            for (row in boundRows) {
+                row.showType()
+            }
+        }
+    // The holders that currently show a doctor. A holder is added when it is bound and removed
+    // when it is recycled, so rows kept in RecyclerView's off-screen cache are included.
+    private val boundRows = ArrayList<ItemViewHolder>()
+    // Holds the view_item of every holder in boundRows, once each and in the same order.
     val views = ArrayList<View>()
-    private var clientStatus: EnumsBean.ClientStatus? = null
+    // Read on each use, because MetaData may receive its enums after the adapter is created. While
+    // this is null, every status dot that is painted is hidden.
+    private val clientStatus: EnumsBean.ClientStatus?
+        get() = MetaData.getInstance().metaData?.enums?.clientStatus
 
     init {
         this.type = type
-        // Captured once. If MetaData has no enums yet, this stays null for the adapter's lifetime
-        // and every row's status dot stays hidden.
-        clientStatus = MetaData.getInstance().metaData?.enums?.clientStatus
     }
 
     override fun getItemCount(): Int {
@@ -68,43 +77,38 @@
         return ItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder2) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.release()
+        }
+    }
+
+    // Repaints the status dot of every bound row from its Doctor object and the current enums.
+    // A row whose Doctor was replaced by another object has to be rebound instead.
+    fun refreshStatus() {
+        for (row in boundRows) {
+            row.showStatus()
+        }
+    }
+
     override fun onSingleClick(view: View?) {
 
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
+        // The doctor this row shows, or null while the holder is not bound.
+        private var doctor: Doctor? = null
+
         @SuppressLint("SetTextI18n")
         fun setData(data: Doctor) {
+            doctor = data
             itemView.apply {
                 ImageUtils.display(image_avatar, ImageUtils.getImageAvatar(data.avatar))
                 text_name.text = AppUtils.setNameWithTitle(data.name, data.title)
                 val specialty = data.specialty
-                val status = data.status
-
-                // Branches are tried in order and the first equal value wins. When clientStatus is
-                // null, every comparison is against null, so only a null status matches, and the
-                // online branch is skipped so the indicator is hidden.
-                when {
-                    clientStatus != null && status == clientStatus?.online -> {
-                        image_status.setVisibility(View.VISIBLE)
-                        // A color resource is set as the image, so the dot is a plain fill:
-                        // primary color for online, yellow for busy.
-                        image_status.setImageResource(R.color.colorPrimary1)
-                    }
-                    status == clientStatus?.offline -> {
-                        image_status.setVisibility(View.GONE)
-                    }
-                    status == clientStatus?.busy -> {
-                        image_status.setVisibility(View.VISIBLE)
-                        image_status.setImageResource(R.color.colorYellow)
-                    }
-                    status == clientStatus?.unknown -> {
-                        image_status.setVisibility(View.GONE)
-                    }
-                    else -> {
-                        image_status.setVisibility(View.GONE)
-                    }
-                }
+
+                showStatus()
 
                 if (specialty != null) {
                     // each new specialty is put after the ones collected so far
@@ -128,16 +132,7 @@
                     text_specialty.setVisibility(View.GONE)
                 }
 
-                // Any other type leaves img_video's visibility as it was, which on a recycled row
-                // is whatever the previous bind set.
-                when(type) {
-                    1 -> {
-                        img_video.setVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        img_video.setVisibility(View.GONE)
-                    }
-                }
+                showType()
 
                 // The listener is replaced on each bind so it captures this row's data. For a type
                 // other than 1 or 2, a tap does nothing.
@@ -180,8 +175,53 @@
                     GdrApp.instance.startActivity(SwitchUserActivity::class.java, bundle)
                 })
 
-                views.add(view_item)
+                // A holder that is bound again without being recycled keeps its one entry.
+                if (!boundRows.contains(this@ItemViewHolder)) {
+                    boundRows.add(this@ItemViewHolder)
+                    views.add(view_item)
+                }
             }
+        }
+
+        // Paints only the status dot and leaves the rest of the row as it is.
+        fun showStatus() {
+            val status = doctor?.status
+            val statuses = clientStatus
+            itemView.apply {
+                // Branches are tried in order and the first equal value wins. When statuses is
+                // null, the online branch is skipped and a null status matches offline, so the
+                // indicator is hidden.
+                when {
+                    statuses != null && status == statuses.online -> {
+                        image_status.setVisibility(View.VISIBLE)
+                        // A color resource is set as the image, so the dot is a plain fill:
+                        // primary color for online, yellow for busy.
+                        image_status.setImageResource(R.color.colorPrimary1)
+                    }
+                    status == statuses?.offline -> {
+                        image_status.setVisibility(View.GONE)
+                    }
+                    status == statuses?.busy -> {
+                        image_status.setVisibility(View.VISIBLE)
+                        image_status.setImageResource(R.color.colorYellow)
+                    }
+                    else -> {
+                        image_status.setVisibility(View.GONE)
+                    }
+                }
+            }
+        }
+
+        // The video icon stands for starting a call, so every type other than 1 hides it.
+        fun showType() {
+            itemView.img_video.setVisibility(if (type == 1) View.VISIBLE else View.GONE)
+        }
+
+        // Takes the row out of the adapter's lists once it no longer shows a doctor.
+        fun release() {
+            boundRows.remove(this)
+            views.remove(itemView.view_item)
+            doctor = null
         }
 
         override val containerView: View?
